When the response body of an image-understanding detail is plain prose instead of JSON, the prompt lookup usually comes back empty, although a single bare word gets through. Users then lose a readable description. Such prose should be returned as the prompt, unless the status says the job failed. Cut-off JSON and markup pages must still give nothing when they cannot be parsed.

The fallback hands the trimmed responseJson to JsonParser.parseString and treats every exception as "no prompt". That is right for a broken JSON object, but it also covers a body that was never JSON and is simply the description. Gson's parser is lenient, so the result depends on the shape of the prose. The body sunset is accepted as an unquoted string and comes back as "sunset", while a red fox makes the parser stop after the first word, find more input and throw, so the caller gets null. One word works and a sentence does not, which is hard to defend.

I want the catch to distinguish two situations: text that tried to be structured and failed, and text that is just text. The first character is enough. If it is an opening brace, an opening bracket, a double quote or a less-than sign, the body is most likely truncated JSON or an HTML page, and null remains the honest answer. Anything else is returned as it stands after the trim that already happens. Returning every unparsable body would be simpler, but it would put raw fragments such as {"content":"a red in front of the user as a prompt.

The other risk is an error sentence posing as a description. The bean already has isUnderstandDetailFailed, so I pass its negation into the private helper and accept prose only when the job is not marked as failed. A null status counts as neither failed nor successful, as the header comment says, so prose is accepted there too; demanding a success status would drop text from responses that carry no status at all. This does not catch everything: a body like 502 Bad Gateway with no failure status would now be returned. I accept that, because the code has no reliable way to tell such a sentence from a short description.

With the new behaviour, a red fox with a null status gives "a red fox" where it gave null, and with status failed it still gives null. The truncated object above gives null before and after. Bodies that parse keep the same branches, so a quoted JSON string and an object are handled as now whatever the status. A sentence that opens with the word null probably still yields nothing, since the parser reads a JSON null and the else branch answers; I leave that alone. I also keep the broad catch: if searching a parsed object ever threw, its text starts with a brace and the result would still be null.

The comment above the try and the header both describe the old outcome, so they need to follow. A test should pin the sentence with null and failed statuses, the single word, a truncated object, a page starting with an html tag that contains spaces, and a valid object, all with the typed text fields blank so that the fallback is actually reached.

@@ -2,6 +2,8 @@
  * Reads prompt text and status from a detail bean. promptFromImageDetailResponse checks eight
  * typed text fields in a fixed order, then falls back to parsing responseJson. There, a bare JSON
  * string is used directly, and an object is searched recursively by extractPromptFromJsonObject.
+ * A responseJson that does not parse is used as plain text, unless it starts like JSON or markup
+ * or the status is a failure.
  * The status checks trim and lowercase status before matching fixed sets, so a null status is
  * neither failed nor successful.
  */
@@ -35,13 +37,18 @@
         understandPrompt,
     ).mapNotNull { it.trimOrNull() }
         .firstOrNull { it.isNotEmpty() }
-        ?: promptTextFromResponseJson(responseJson)
+        ?: promptTextFromResponseJson(responseJson, acceptPlainText = !isUnderstandDetailFailed())
 }
 
-/** 从反推 detail 根对象的原始 JSON 字符串中提取可读正文（供 [promptFromImageDetailResponse] 兜底）。 */
-private fun promptTextFromResponseJson(raw: String?): String? {
+/**
+ * 从反推 detail 根对象的原始 JSON 字符串中提取可读正文（供 [promptFromImageDetailResponse] 兜底）。
+ *
+ * 若内容无法解析为 JSON，且 [acceptPlainText] 为 true，则尝试将其作为纯文本正文返回。
+ */
+private fun promptTextFromResponseJson(raw: String?, acceptPlainText: Boolean): String? {
     val t = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    // Malformed JSON makes the parser throw; the catch turns that into null for the caller.
+    // The parser throws both for broken JSON and for ordinary prose of several words; the catch
+    // keeps the prose and turns the rest into null for the caller.
     return try {
         when (val el = JsonParser.parseString(t)) {
             is JsonPrimitive -> if (el.isString) el.asString.trim().takeIf { it.isNotEmpty() } else null
@@ -49,9 +56,16 @@
             else -> null
         }
     } catch (_: Exception) {
-        null
+        if (acceptPlainText) plainTextPromptOrNull(t) else null
     }
 }
+
+/** First characters that mark unparsable text as cut-off JSON or a markup page, not prose. */
+private val STRUCTURED_TEXT_STARTS = setOf('{', '[', '"', '<')
+
+/** 解析失败的非空文本：像残缺 JSON 或 HTML 时返回 null，否则原样返回。 */
+private fun plainTextPromptOrNull(text: String): String? =
+    text.takeIf { it.first() !in STRUCTURED_TEXT_STARTS }
 
 private fun extractPromptFromJsonObject(o: JsonObject): String? {
     // Keys are tried in this order: a non-blank string returns at once, an object is searched
